The launch screen test's setup finds the splash and localize modules through a chain of type checks that repeats the same match-and-cast step for each module. If the package stops creating one of them, setup still succeeds and leaves a null behind. Make the lookup free of that repetition, and have setup fail at once, naming the missing module type, so a broken package is obvious.

The setup loops over everything `createNativeModules` returns and, for each element, tests it against `SplashScreenModule`, casts and assigns, then does the same for `RNLocalizeModule`. The two branches differ only in the type and the field. The type appears twice in each branch, once in the `instanceof` and once in the cast, so a third module would mean another near-identical branch. The loop also has no outcome for "nothing matched": the comment above it says outright that a field stays null in that case.

That null is the part that costs something. A missing module is a fault in what `AppReactPackage` creates, yet setup finishes normally and the fault probably only surfaces as a NullPointerException where a test first uses the field. A small generic lookup that takes the created modules and a wanted class solves both problems: the match and the cast are written once, and falling off the end of the loop is a natural place to throw. I could keep the loop and add two null checks after it, but that adds a second repeated pair next to the first. Picking modules by index would be shorter, but the existing comment deliberately avoids depending on the package's order, and I want to keep that.

Take a package that returns a localize module followed by a splash module. Today the loop fills `localize` on the first pass and `splash` on the second. With the lookup, the search for `SplashScreenModule` skips the first element and returns the second, and the search for `RNLocalizeModule` returns the first, so both fields hold the same objects. Now take a package that returns only the splash module. Today `localize` is null and setup passes; with the lookup, setup throws an AssertionError reading "AppReactPackage creates no RNLocalizeModule".

Two details need care. The modules must be created once and searched twice, because calling `createNativeModules` per lookup would build two separate sets, with the splash module from one and the localize module from the other. So the result goes into a local first. `Iterable` is enough as its type, since the lookup only walks it, and it needs no import. The other detail is duplicates: the present loop keeps the last instance of a type, while returning on a match keeps the first. A package should hold one module of each type, so I expect no difference, but that is an assumption about `AppReactPackage` worth checking.

The stricter setup does mean that a missing localize module fails every test in the class, including one that only needs the splash module. I accept that, because both modules are part of what this class expects the package to provide, and the message points straight at the cause. No new test case is needed: setup runs before each test, so the presence of both modules is now checked every time. The comment about a field staying null becomes false and has to go, while the remark about order still holds and belongs with the lookup.

@@ -47,15 +47,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).get();
         reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         JsEvents.attach(reactContext);
-        // Modules are matched by type, not by position, so the package's order does not matter; a
-        // field stays null if no module of its type is returned.
-        for (NativeModule m : new AppReactPackage().createNativeModules(reactContext)) {
-            if (m instanceof SplashScreenModule) {
-                splash = (SplashScreenModule) m;
-            } else if (m instanceof RNLocalizeModule) {
-                localize = (RNLocalizeModule) m;
-            }
-        }
+        // Created once and searched twice, so both modules come from the same set.
+        Iterable<NativeModule> modules = new AppReactPackage().createNativeModules(reactContext);
+        splash = moduleOfType(modules, SplashScreenModule.class);
+        localize = moduleOfType(modules, RNLocalizeModule.class);
     }
 
     @After
@@ -70,6 +65,20 @@
     private int launchColor() {
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return ((GradientDrawable) content.getChildAt(0).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Finds the first module of the given type. Modules are matched by type, not by position, so
+     * the package's order does not matter; a type the package does not create fails the test.
+     */
+    private static <T extends NativeModule> T moduleOfType(
+            Iterable<NativeModule> modules, Class<T> type) {
+        for (NativeModule m : modules) {
+            if (type.isInstance(m)) {
+                return type.cast(m);
+            }
+        }
+        throw new AssertionError("AppReactPackage creates no " + type.getSimpleName());
     }
 
     @Test
